While a test data command runs, the progress dialog shows only the overall task name and a bar. For runs that span many providers and objects, the user cannot tell which provider or which object is being worked on. A command has no way to put that detail on the monitor, because the base runnable owns the loop and the monitor. Commands should be able to supply a short text for the current provider/object pair that the progress dialog shows under the task name. Commands that supply nothing must behave exactly as they do today.

At present `run` calls `monitor.beginTask` once with `getTaskName ()` and a total of objects times providers. It then loops provider by provider and object by object. For each pair it checks for cancellation, calls `process`, reports one unit of work and advances the object index. Apart from the closing `done`, nothing else ever reaches the monitor. Inside the loop `run` calls only `process` on subclasses, and they never see the monitor. So even a command that knows a useful label for the current pair has nowhere to put it. That is the gap: the base class takes over progress reporting completely and exposes only the task name.

The fix is a new overridable hook on the base class. It takes the same object and provider as `process` and returns the text to show as the monitor's sub-task, or null. `run` calls it for every pair, right after the cancellation check and right before `process`. It forwards a non-null result with `monitor.subTask`. The hook is not abstract, and its default returns null. That way `CopyActualToExpectedRunnable`, `IgnoreValueRunnable`, `SetDataFormatRunnable` and the other existing subclasses compile unchanged and never touch the sub-task. Their progress display stays exactly what it is now.

One alternative is to pass the monitor into `process`. That would change an abstract signature that several command classes implement. It would also invite subclasses to call `worked` or `done` themselves and break the unit-per-pair accounting in `run`. Another is to put a fixed sub-task text into the base class. But the base class knows nothing about what a `TDBObject` or `TDBTestdataProvider` should be called on screen, and I do not want to call methods on them that the file does not already use. A hook keeps the naming with the subclasses, which already work with those types in `process`.

Many commands will probably want a label per provider rather than per pair. Calling `subTask` for every pair would then send the same text again and again. So `run` keeps a local variable holding the text it last forwarded, and it calls `subTask` only when the new text is non-null and not equal to it. Because the variable is local to `run`, a second run of the same instance starts fresh and shows its first text again.

For example, take 3 objects and 2 providers. Today the monitor gets `beginTask` with 6, six `worked (1)` calls and `done`, and never `subTask`. With the new lines and the default hook, the calls are identical, since every result is null. If a subclass returns one label per provider, the monitor gets `subTask` twice: once before the first pair of provider 0 and once before the first pair of provider 1. It still gets six `worked` calls. If the label includes the object as well, `subTask` is called six times, once per pair.

The ordering matters for the index getters. When the hook runs, `providerIndex` and `tdbObjectIndex` already point at the current pair, just as they do during `process`, because the object index is only advanced after `process` returns. So a subclass can build its text from `getProviderIndex ()` and `getProviderCount ()`. The field comment on the indices mentions only `process` and needs to name the hook too. The class header comment should also say that commands can now contribute a sub-task text.

Edge cases come next. A null result after a non-null one leaves the earlier text on the monitor, and the hook's comment has to say so. If cancellation is requested, the `InterruptedException` is thrown before the hook is asked, so no sub-task text is shown for a pair that will not be processed. If the hook throws a runtime exception, it propagates just as one from `process` would, and the finally block still calls `done`. With no objects or no providers, the inner body never runs, so the hook is never called.

A test should pin down several things with a recording monitor. With the default hook, `subTask` must never be called. With a per-provider label over 3 objects and 2 providers, `subTask` must be called exactly twice, each time before the matching `process` call. The indices seen inside the hook must match those seen in the following `process`. A canceled monitor must not trigger the hook.

@@ -3,6 +3,9 @@
  * under a progress monitor. init must be called first to supply the two collections; until then
  * both lists are empty and run processes nothing. While run is active, subclasses can read the
  * counts and the current provider and object positions through the protected getters.
+ * Subclasses can also supply a short text for each pair that is shown as the monitor's sub-task,
+ * for example to tell the user which provider is being worked on; by default no sub-task text is
+ * shown.
  */
 package com.obbebex.tessy.tde.view.testdata.commands;
 
@@ -26,8 +29,8 @@
   private int providerCount = 0;
   private int tdbObjectCount = 0;
   /**
-   * Both indices are -1 until run starts. During process they give the zero-based position of the
-   * current pair, and after a full run each equals its count.
+   * Both indices are -1 until run starts. During getSubTaskName and process they give the
+   * zero-based position of the current pair, and after a full run each equals its count.
    */
   private int providerIndex = -1;
   private int tdbObjectIndex = -1;
@@ -55,6 +58,8 @@
     monitor.beginTask (getTaskName (), tdbObjectCount * providerCount);
     try
     {
+      // The sub-task text last passed to the monitor, so that it is only updated when it changes.
+      String shownSubTask = null;
       providerIndex = 0;
       for (TDBTestdataProvider provider : providers)
       {
@@ -64,6 +69,15 @@
           // Cancellation is checked before each call and raises InterruptedException. The finally
           // block still calls done.
           if (monitor.isCanceled ()) throw new InterruptedException ();
+          // The sub-task text is asked for after the cancellation check, with both indices already
+          // pointing at the current pair, and is passed on only when it is not null and differs
+          // from the text shown last.
+          String subTask = getSubTaskName (tdbObject, provider);
+          if (subTask != null && !subTask.equals (shownSubTask))
+          {
+            monitor.subTask (subTask);
+            shownSubTask = subTask;
+          }
           process (tdbObject, provider);
           monitor.worked (1);
           // The object index is reset to 0 for each provider and advanced only after process
@@ -104,6 +118,17 @@
   protected abstract void process (TDBObject tdb_object, TDBTestdataProvider tdbProvider);
   
   /**
+   * Returns the text shown as the monitor's sub-task while the given pair is processed, for example
+   * a label for the current provider. It is called once before each process call, with the
+   * indices already set to that pair. The default returns null, which leaves the monitor's
+   * sub-task untouched. A null result after a non-null one also leaves the earlier text in place.
+   */
+  protected String getSubTaskName (TDBObject tdb_object, TDBTestdataProvider tdbProvider)
+  {
+    return null;
+  }
+  
+  /**
    * These are default hooks: beforeExecute returns true and afterExecute does nothing.
    */
   protected boolean beforeExecute ()
